A primary button can only be styled through its XML attributes. One built in code without attributes always gets the default background color, text color and disabled look, and an inflated button keeps what its layout gave it.

Make all three, plus the text appearance, readable and changeable from code, with the button restyling itself at once. XML attributes must still supply the starting values.

A text appearance that defines a text color also loses that color when the theme is applied again. The whole text appearance should instead be reapplied with every theme, so its color consistently wins.

The constructor declares attrs with a default of null, so building this button directly from code is a supported path. On that path there is probably nothing for styleHost to read, so the fallbacks apply: ThemeColor.Primary for the background, ThemeColor.LightestBase for the text and false for disableWithOpacity. All three are private vals, so a caller who wants another look has no way to ask for it short of writing a layout file.

An inflated button has a milder form of the same problem. A screen that wants to turn its primary action into a different color after some event cannot do so through this class. It could reach for materialButton() and set a tint directly, but the next applyTheme assigns backgroundTintList again and the caller's choice is gone. The theme color has to be changed at its source, which is the property that holds it.

The text appearance has a related weakness, and the comment in init states it openly. The style is applied once, after applyCurrentTheme(), and a text color it defines replaces the themed one only until applyTheme runs again. The same button therefore shows one text color after construction and another after a theme change, although nobody has changed its styling.

These two problems have to be solved together. If changing a color from code applies the theme again, then each such change would also wipe the text color that came from the text appearance. Opening the properties without moving the text appearance would turn a flaw that needs a theme change into one that any caller can trigger by setting a background color.

I turn backgroundThemeColor, textThemeColor and disableWithOpacity into public vars that keep their existing initializers, so the XML attributes and the fallbacks still decide the starting values. Each setter stores the value and calls applyCurrentTheme(), which init already uses for the first styling. I rely on applyTheme reading the properties on every run rather than working from copies, which is worth confirming while I am there. Exposing ThemeColor in a public property also requires that type to be public, which it probably is, since themes are built around it.

The text appearance becomes a fourth property, textAppearance, read from the same attribute with the same StyleAttrs.intAttr call. The value 0 keeps its present meaning of no appearance, which is what the takeIf check in init expresses today. It has to be initialized before init runs, because the first theme application now uses it, so I declare it beside the other three properties.

Applying the style moves from init to the end of applyTheme, after the text color and the background tint are set. That position preserves the order init has now, with the theme first and the appearance over it, and makes it hold for every theme instead of only the first. The init block shrinks to setUpButton() and applyCurrentTheme(). This depends on applyCurrentTheme() going through applyTheme, which the existing comment implies when it speaks of applyTheme running again.

I considered a single method that takes all the style values at once. It would avoid repeated styling when a caller changes several values, but it would need a way to express "leave this one alone", and it would give callers nothing to read back. Separate properties are how Kotlin code normally configures a view, and applying a theme a few times in a row is cheap. I also considered remembering only the color that the text appearance produces, but setTextAppearance does not report whether the style defined a color, so I would have to infer it by comparing colors before and after.

Take a button built with only a context. Today its background color is ThemeColor.Primary and stays that way for its whole life. With the new properties it starts with the same ThemeColor.Primary, and assigning ThemeColor.Base4 to backgroundThemeColor stores that value and applies the theme again, so the enabled background follows Base4. Assigning Base4 a second time does nothing, because the setter returns early when the value is unchanged.

Now take a layout whose stripe_textAppearance style sets a red text color. Today the text is red after construction, and once applyTheme runs again it takes the themed color. With the appearance applied at the end of applyTheme, the text is red after construction and red again after each later theme. If the style defines only a size and a font, the themed text color is left in place, since setTextAppearance changes the color only when the style has one.

Reapplying the appearance has a consequence that callers can notice. It restores everything the style defines, so a text size set by hand on materialButton() is replaced at the next theme if the appearance also defines a size. I accept that, because the appearance is the declared styling, and the outcome is now the same after every theme. A button without a text appearance is not affected, as the check against 0 skips the call.

Setting textAppearance back to 0 needs an honest description. The themed text color returns, because applyTheme sets it and nothing covers it afterwards, provided the theme yields a color. The size and font of the earlier appearance stay, because there is no previous style to go back to. Restoring them would mean recording the button's original text attributes, which is more machinery than this need justifies, so I state the limit in the property's documentation. The header comment and the class documentation also need updating, since they describe the attributes as the only source of styling or say nothing about the alternative.

A test should first pin the starting state: a button built without attributes reports Primary, LightestBase, false and 0. It should then set each property and check that the button's text colors or background tint change without any outside theme call. The most valuable case uses a text appearance with its own color, applies a theme twice, and expects the appearance's color both times. A companion case sets backgroundThemeColor on that same button and checks that the text color survives, since that is where the two halves of this work meet.

@@ -1,7 +1,9 @@
 /*
  * A themed primary action button that wraps a MaterialButton. Its background and text theme colors
- * and a disable-with-opacity flag are read from style attributes. Construction sets up the button,
- * applies the theme, then applies an optional text appearance. As an AnimatorHost it keeps one
+ * and a disable-with-opacity flag are read from style attributes, together with an optional text
+ * appearance. All four can be changed from code later, which restyles the button. Construction sets
+ * up the button and applies the theme. The text appearance is applied as the last step of every
+ * theme, so a text color that it defines always wins. As an AnimatorHost it keeps one
  * ValueAnimator slot, which is cleared when the view detaches.
  */
 package com.s.kw
@@ -19,6 +21,10 @@
 
 /**
  * A primary button with theme support.
+ *
+ * The style attributes give the initial look. [backgroundThemeColor], [textThemeColor],
+ * [disableWithOpacity] and [textAppearance] change it from code, so a button built without
+ * attributes can be styled too. Setting one of them to a new value applies the current theme again.
  */
 class PrimaryButton @JvmOverloads constructor(
     context: Context,
@@ -28,24 +34,71 @@
         PrimaryButtonBinding.inflate(LayoutInflater.from(context), this)
     private val button = binding.button
 
-    private val backgroundThemeColor: ThemeColor =
+    /**
+     * The theme color of the enabled background. The initial value comes from
+     * stripe_backgroundThemeColor.
+     */
+    var backgroundThemeColor: ThemeColor =
         styleHost.themeColor(
             R.styleable.StripePrimaryButton,
             R.styleable.StripePrimaryButton_stripe_backgroundThemeColor,
             ThemeColor.Primary
         )
-    private val textThemeColor: ThemeColor =
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentTheme()
+        }
+
+    /**
+     * The theme color of the enabled text and icon. The initial value comes from
+     * stripe_textThemeColor. A text color defined by [textAppearance] replaces it for the text.
+     */
+    var textThemeColor: ThemeColor =
         styleHost.themeColor(
             R.styleable.StripePrimaryButton,
             R.styleable.StripePrimaryButton_stripe_textThemeColor,
             ThemeColor.LightestBase
         )
-    private val disableWithOpacity =
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentTheme()
+        }
+
+    /**
+     * Whether the disabled state dims the enabled colors instead of switching to other ones. The
+     * initial value comes from stripe_disableWithOpacity.
+     */
+    var disableWithOpacity: Boolean =
         styleHost.booleanValue(
             R.styleable.StripePrimaryButton,
             R.styleable.StripePrimaryButton_stripe_disableWithOpacity,
             false
         )
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentTheme()
+        }
+
+    /**
+     * The text appearance style resource, or 0 for none. The initial value comes from
+     * stripe_textAppearance. It is applied over every theme, so a text color that it defines
+     * replaces the themed one. Setting 0 brings the themed text color back, but the size and font
+     * of an earlier appearance stay.
+     */
+    var textAppearance: Int =
+        StyleAttrs.intAttr(
+            styleHost,
+            R.styleable.StripePrimaryButton,
+            R.styleable.StripePrimaryButton_stripe_textAppearance
+        )
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentTheme()
+        }
 
     /**
      * This holds the animator stored through AnimatorHost, or null when none is set.
@@ -60,19 +113,8 @@
 
     init {
         setUpButton()
-        // The text appearance is applied after the theme. If it defines a text color, that color
-        // replaces the themed one until applyTheme runs again.
+        // This also applies the text appearance, which is the last step of applyTheme.
         applyCurrentTheme()
-
-        StyleAttrs.intAttr(
-            styleHost,
-            R.styleable.StripePrimaryButton,
-            R.styleable.StripePrimaryButton_stripe_textAppearance
-        ).takeIf { it != 0 }?.let { style ->
-            materialButton().let {
-                TextViewCompat.setTextAppearance(it, style)
-            }
-        }
     }
 
     override fun buttonView(): Button {
@@ -113,6 +155,12 @@
         )?.let {
             materialButton().backgroundTintList = it
         }
+
+        // The text appearance comes last. If it defines a text color, that color replaces the
+        // themed one each time a theme is applied.
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(materialButton(), textAppearance)
+        }
     }
 
     override fun onDetachedFromWindow() {
